The default group event handlers are meant to log and never get in the way, and the class comment promises that null prints as "null". Three of them break that promise. `onMemberEnter`, `onMemberLeave` and `onReceiveRESTCustomData` dereference their argument and throw from the SDK callback when it is null. The group info change line is also hard to read: type and key run together and every entry ends in a dangling separator. The custom payload is decoded with whatever charset the device defaults to. The defaults should log every event safely and readably, with the payload read as UTF-8.

This base class gives every group event a default body that only writes a log line. Subclasses override the events they care about and inherit the rest. The class comment sets the rule for those defaults: members and lists go through their toString, and null prints as "null". Most handlers follow it because they only concatenate their arguments into a string, and Java string concatenation turns a null reference into "null". Three handlers do not.

`onMemberEnter` reads `memberList.size()` and `onMemberLeave` reads `opUserinfo.getUserID()`. Each carries a comment saying the argument must not be null because it is read. `onReceiveRESTCustomData` does `new String(customData)`, and its comment also says the data must not be null. These comments describe a requirement the class cannot enforce. The arguments come straight from the SDK callbacks, which the dispatcher forwards one to one, for example `onMemberLeave(groupID, member)`. Nothing in this class guarantees the SDK never hands over a null. When it does, the default handler throws a NullPointerException inside a logging call.

That matters more than a lost log line. The dispatcher iterates its registered listeners and calls each one in turn. An exception escaping one default handler probably aborts that loop, so listeners registered after it never see the event. A chat room session that inherits the default `onMemberEnter` could silently drop member updates for everyone behind it. A method whose only job is logging must never be the thing that breaks event delivery.

`onGroupInfoChanged` is null-safe for the list itself, but not for the entries. It calls `changeInfo.getType()` on each element without checking it. Its output is also poorly formed. The loop appends "type", ":", the type, then the key with no separator, then ":" and the value, then " , " after every entry, including the last. Take one entry whose type is 1, whose key is null and whose value is "Team A". The tail of the current line reads "changeInfos:type:1null:Team A , ". The type number and the key are glued together, and the line ends in a stray separator. With two entries, (1, null, "A") and (2, null, "B"), it reads "type:1null:A , type:2null:B , ". The comments in that method admit both quirks rather than fixing them.

A null list currently logs an empty string after "changeInfos:". That contradicts the class rule that null prints as "null", and it makes "no change infos" indistinguishable from "an empty list". I am aligning it with the class rule. A null list logs "null", an empty list logs "[]", and a null entry inside the list logs "null" in its place instead of throwing.

For the entry format I want each field labelled and entries separated only between neighbours, wrapped in brackets like the other lists that are logged through toString. The first example becomes "changeInfos:[type:1 key:null value:Team A]". The two-entry case becomes "changeInfos:[type:1 key:null value:A, type:2 key:null value:B]". I iterate with the enhanced for loop and a first-entry flag rather than indexing with `get(i)`, because the list type is whatever the SDK passes and indexing a linked list would be quadratic.

The custom data handler has a second weakness besides the null dereference. `new String(byte[])` uses the platform default charset. REST custom data set through the server API is text the server side controls, and UTF-8 is the only sensible reading of it. Decoding with a device-dependent default can garble non-ASCII content, including the Chinese text this code base clearly deals in, on devices whose default is not UTF-8. Decoding with `StandardCharsets.UTF_8` fixes the readability and avoids the checked-exception overload that takes a charset name. This needs a new import of `java.nio.charset.StandardCharsets`. A null payload logs "customData:null".

I considered keeping the inline style and just writing ternaries into each log line. For the size and user ID that would be short. But the change info formatting and the payload decoding need real bodies, and writing the null rule four different ways invites drift. I am adding small private static helpers next to each other at the bottom of the class. `sizeOf` returns "null" or the list size as a string. `userIdOf` returns "null" or the member's user ID. `formatChangeInfos` builds the bracketed list. `decodeCustomData` returns "null" or the UTF-8 decoding. They are private, so no subclass or caller can come to depend on them, and no public signature changes.

`userIdOf` can return null when the member exists but its user ID is null. That is fine, because the result goes straight into concatenation and prints as "null", exactly as it does today. `sizeOf` takes `List<?>` so it does not tie itself to the member type, though today only the member list uses it.

What callers notice is limited to log text and the absence of exceptions. `onMemberEnter` with a non-null list logs the same "size:N" as before, and with a null list it logs "size:null" instead of throwing. `onMemberLeave` with a member logs the same "memberID:..." as before, and with null it logs "memberID:null". `onReceiveRESTCustomData` logs the same text for ASCII payloads, possibly different (correct) text for non-ASCII payloads on non-UTF-8 devices, and "customData:null" for null. `onGroupInfoChanged` changes its format as described, which nothing should parse. The event names and the "groupID:" prefixes stay as they are. Subclasses that override these methods are unaffected. The anonymous subclasses in the chat room session and its test compile as before, since every signature is untouched.

Several comments become false and must be mended. The three "must not be null" comments go away. The two comments in `onGroupInfoChanged` describe the empty-list-for-null behaviour, the trailing separator and the missing type/key separator, all of which change, so they go too. The class comment gains a sentence stating the guarantee: no default handler throws on the arguments the SDK hands over, nulls are logged as "null", and REST custom data is decoded as UTF-8. Each helper gets a doc comment saying what it prints for null.

A test should pin the guarantee, not just the happy path. With a plain anonymous subclass that overrides nothing, call `onMemberEnter(id, null)`, `onMemberLeave(id, null)`, `onReceiveRESTCustomData(id, null)`, `onGroupInfoChanged(id, null)`, and `onGroupInfoChanged` with a list containing a null element, and assert none of them throws. If the logger can be captured, assert that the one-entry change list produces "[type:1 key:null value:Team A]" and the two-entry list produces entries separated by ", " with no trailing separator. Assert also that an empty list produces "[]" and a null list produces "null". For the payload, encode a non-ASCII string with UTF-8, pass the bytes, and assert the logged text round-trips regardless of the default charset.

Finally, the dispatch behaviour I worry about is probably the loop in the implementation class. The fix here does not depend on how that loop handles exceptions, because after the change the default handlers simply do not throw on null input. Whether the dispatcher should also shield listeners from each other is a separate question for that class, and I am leaving it alone.

@@ -6,12 +6,15 @@
 
 import im.ImKitLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Default handlers only log; subclasses override the group events they act on. Members and lists
- * are logged through their toString, and null prints as "null".
+ * are logged through their toString, and null prints as "null". No default handler throws on the
+ * arguments the SDK hands over: a null list, member, change entry or payload is logged as "null"
+ * instead of being dereferenced. REST custom data is decoded as UTF-8.
  */
 public abstract class ImGroupListener {
 
@@ -31,8 +34,7 @@
      * @param memberList 成员列表
      */
     public void onMemberEnter(String groupId, List<V2TIMGroupMemberInfo> memberList) {
-        // memberList must not be null because its size is read.
-        ImKitLogger.info(TAG, "onMemberEnter groupID:" + groupId + ", size:" + memberList.size());
+        ImKitLogger.info(TAG, "onMemberEnter groupID:" + groupId + ", size:" + sizeOf(memberList));
     }
 
     /**
@@ -42,8 +44,7 @@
      * @param opUserinfo 成员信息
      */
     public void onMemberLeave(String groupId, V2TIMGroupMemberInfo opUserinfo) {
-        // opUserinfo must not be null because its user ID is read.
-        ImKitLogger.info(TAG, "onMemberLeave groupID:" + groupId + ", memberID:" + opUserinfo.getUserID());
+        ImKitLogger.info(TAG, "onMemberLeave groupID:" + groupId + ", memberID:" + userIdOf(opUserinfo));
     }
 
     /**
@@ -98,15 +99,7 @@
      * @param changeInfos 改变信息
      */
     public void onGroupInfoChanged(String groupId, List<V2TIMGroupChangeInfo> changeInfos) {
-        // A null changeInfos logs an empty list; every entry ends with " , ", including the last.
-        StringBuilder info = new StringBuilder();
-        if (changeInfos != null) {
-            for (V2TIMGroupChangeInfo changeInfo : changeInfos) {
-                // Type and key are appended with no separator between them.
-                info.append("type").append(":").append(changeInfo.getType()).append(changeInfo.getKey()).append(":").append(changeInfo.getValue()).append(" , ");
-            }
-        }
-        ImKitLogger.info(TAG, "onGroupInfoChanged groupID:" + groupId + ", changeInfos:" + info);
+        ImKitLogger.info(TAG, "onGroupInfoChanged groupID:" + groupId + ", changeInfos:" + formatChangeInfos(changeInfos));
     }
 
     /**
@@ -173,8 +166,7 @@
      * 接收自定义数据
      */
     public void onReceiveRESTCustomData(String groupID, byte[] customData) {
-        // customData must not be null; it is decoded with the platform default charset.
-        ImKitLogger.info(TAG, "onReceiveRESTCustomData groupID:" + groupID + ", customData:" + new String(customData));
+        ImKitLogger.info(TAG, "onReceiveRESTCustomData groupID:" + groupID + ", customData:" + decodeCustomData(customData));
     }
 
     /**
@@ -184,4 +176,51 @@
         ImKitLogger.info(TAG, "onGroupAttributeChanged groupID:" + groupID + ", groupAttributeMap:" + groupAttributeMap);
     }
 
+    /**
+     * Size of a list for a log line, or "null" when no list was passed.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * User ID of a member for a log line, or "null" when no member was passed.
+     */
+    private static String userIdOf(V2TIMGroupMemberInfo member) {
+        return member == null ? "null" : member.getUserID();
+    }
+
+    /**
+     * Formats change infos as "[type:T key:K value:V, ...]" with a separator only between entries.
+     * A null list prints as "null", and a null entry prints as "null" in its place.
+     */
+    private static String formatChangeInfos(List<V2TIMGroupChangeInfo> changeInfos) {
+        if (changeInfos == null) {
+            return "null";
+        }
+        StringBuilder info = new StringBuilder("[");
+        boolean first = true;
+        for (V2TIMGroupChangeInfo changeInfo : changeInfos) {
+            if (!first) {
+                info.append(", ");
+            }
+            first = false;
+            if (changeInfo == null) {
+                info.append("null");
+                continue;
+            }
+            info.append("type:").append(changeInfo.getType())
+                    .append(" key:").append(changeInfo.getKey())
+                    .append(" value:").append(changeInfo.getValue());
+        }
+        return info.append("]").toString();
+    }
+
+    /**
+     * Decodes REST custom data as UTF-8 for a log line, or "null" when no data was passed.
+     */
+    private static String decodeCustomData(byte[] customData) {
+        return customData == null ? "null" : new String(customData, StandardCharsets.UTF_8);
+    }
+
 }
